When an update fails, the error dialog collects error text for its Details area, but that text is never reset. After Try Again or Cancel, the next failure still lists errors from earlier attempts, as if they had just happened. Worse, when Try Again itself fails at once, the new dialog says nothing about why: the cause is dropped and only the old text appears.

Once a user has answered the dialog, later details should cover only what went wrong since then, and a retry that fails immediately should show its own reason, including underlying causes.

The dialog's details come from errorMessage, a private static string that every instance shares. addToError appends to it and writes the result into the current text area. Nothing ever sets it back to empty, so it lives as long as the program does. Within one failed attempt that is useful, because several errors can be listed together. Across attempts it is wrong, because the reader cannot tell an old failure from the current one.

The second half of the problem is in result. When the answer is true, it asks the context for a new update and opens a DownLoadPopUp. If anything there throws, the catch block builds and shows a fresh ErrorPopUp and removes this one, but it never uses the caught exception. The fresh dialog therefore starts with whatever was collected before. The one failure it exists to report is the one it leaves out.

A concrete case shows both faults. Suppose a first attempt records "disk full", so the shared string holds that text followed by a blank line. The user chooses Try Again and the update call throws an IllegalStateException with the message "no connection". Today the new dialog's details still read "disk full" and nothing else. With the change the string is emptied first and the exception is then recorded, so the details read "java.lang.IllegalStateException: no connection". If that exception wraps an IOException saying "timed out", a second line reads "Caused by: java.io.IOException: timed out".

Cancel needs the same care. If "a" is recorded, the user cancels, and a later attempt records "b", the text today is "a", a blank line, then "b" and a blank line. Afterwards it should be only "b" and its blank line. So I want the reset at the top of result, ahead of the check on the value, and not inside the retry branch. Either answer means the user is done with that failure, and the string is private, with nothing in result reading it back after a cancel.

The position of the reset matters in the other direction too. It has to come before the update call, because that call may well record errors through addToError before it throws, and those belong to the new attempt. Resetting in the catch block would wipe them out. Resetting whenever a dialog is constructed is also tempting, but a caller may record an error while one dialog exists and then build another to show it, and that text would vanish. Tying the reset to the user's answer avoids both traps.

In the catch block I record the exception before building the new dialog, since a dialog fills its details area from the text collected so far. addToError needs a text area to write to, and that is safe here: result runs on a dialog that has already been built, so one has been assigned. For a moment the text also lands in the most recently built dialog's area, which is harmless when that is the one about to be removed.

For the wording I prefer the exception's own string form over its bare message. A message can be null, and then the details would show the word "null", whereas the string form falls back to the class name. Update failures are also likely to arrive wrapped, with the useful part in the cause, so I follow the chain and start a new line for each one. Java permits two exceptions to name each other as cause, so the walk remembers which ones it has passed and stops when it meets one again. A full stack trace would be more complete, but it is far more than a user can act on in a dialog.

One limit is worth knowing. If two error dialogs are open together, answering one empties the string behind both. The other keeps the text already on its screen, because the reset leaves the text area alone, but a later addToError would rewrite the newest area without the earlier entries. I accept that, since tracking errors per dialog would change what the static addToError means. Leaving the area alone also means a closing dialog does not go blank in front of the user.

Nothing changes for other code at the level of signatures. The constructor and addToError keep their parameters, so the popups that build an ErrorPopUp and show it on Global.ui compile and behave as before. What callers can notice is that text they recorded before an answer no longer comes back in a later dialog.

A test should pin down the text after each path: two errors with no answer between them still accumulate in order, Cancel followed by a new error leaves only the new one, and a retry whose update call throws shows that exception and its causes without the older text. It should also cover an update call that records an error and then throws, where both entries must appear, and a pair of exceptions that are each other's cause, where the description must end after two lines.

@@ -2,10 +2,15 @@
  * Dialog shown when installing an update fails. It has Cancel and Try Again buttons and a details
  * area that stays hidden until the Details button is checked. The error text builds up in a static
  * string shared by every instance, and addToError writes it into the static text area of the most
- * recently built dialog. Try Again asks the context for a new update and opens a DownLoadPopUp. If
- * that call throws, a fresh ErrorPopUp is shown and this one is removed.
+ * recently built dialog. A new dialog starts with the text collected so far. Answering a dialog,
+ * with either button, empties that text, so the next failure is reported without the old errors.
+ * Try Again asks the context for a new update and opens a DownLoadPopUp. If that call throws, the
+ * exception is added to the error text, a fresh ErrorPopUp is shown and this one is removed.
  */
 package com.raltanix.updater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +36,10 @@
     private Stage stage;
     public boolean isCoach;
 
+    /**
+     * The errors recorded since a dialog was last answered. It is shared because errors can be
+     * added without a reference to the dialog that shows them.
+     */
     private static String errorMessage = "";
     /**
      * This is assigned only in setup, so addToError needs at least one ErrorPopUp to have been
@@ -97,15 +106,46 @@
         errorMessage += error + "\n" + "\n";
         detailsText.setText(errorMessage);
     }
+
+    /**
+     * Empties the collected error text. The text area is left alone, so a dialog that is closing
+     * does not go blank while it can still be seen.
+     */
+    private static void forgetErrors() {
+        errorMessage = "";
+    }
+
+    /**
+     * Describes a failure for the details area: the exception itself, then each cause behind it on
+     * a new line.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        // Causes can form a loop, so the walk stops at the first one it has already passed.
+        List<Throwable> passed = new ArrayList<Throwable>();
+        passed.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && !passed.contains(cause)) {
+            description.append("\n").append("Caused by: ").append(cause);
+            passed.add(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
     
     @Override
     protected void result(final Object value) {
-        // Only a value whose text is "true" retries; Cancel's false value does nothing here.
+        // Either answer ends the failed attempt, so its errors are dropped. This comes before the
+        // update call, which may record errors of its own that have to be kept.
+        forgetErrors();
+        // Only a value whose text is "true" retries; Cancel's false value does nothing more.
         if (Boolean.parseBoolean(value.toString())) {
             try {
                 ProgressUpdater updater = MentalRep.context.update();
                 new DownLoadPopUp("Installing Updates", skin, stage, updater).show(Global.ui, Actions.fadeIn(.4f));
             } catch (Exception e) {
+                // Recorded first, because the new dialog starts with the text collected so far.
+                addToError(describeFailure(e));
                 new ErrorPopUp("Error", skin, stage).show(Global.ui, Actions.fadeIn(.4f));
                 remove();
             }
